BaseFragment turns every setUserVisibleHint call straight into onUserVisible or onUserInvisible. That happens even before the view exists, again when the hint repeats, and never for the other ways a fragment appears or disappears. A pager can therefore call onUserVisible while a subclass's views are still null. Hiding through a show/hide transaction, or sending the app to the background, never reaches onUserInvisible. The hooks should follow what the user actually sees, fire only on real changes, and stay silent without a view. Subclasses also need a one-time, per-view "first shown" point for lazy loading.

Today the visibility handling in BaseFragment is a thin wrapper. setUserVisibleHint calls super, reads the hint back with getUserVisibleHint and calls onUserVisible or onUserInvisible. The comment above that branch says so plainly: each call fires exactly one of the two hooks, even when the value has not changed. Nothing else in the class calls either hook. They depend entirely on whoever calls setUserVisibleHint, and only on the hint.

That causes three problems.

First, a pager adapter usually sets the hint while instantiating items, before the fragment is attached and before onCreateView has run. Right after construction, the hint on a page that is not current gets set to false, which fires onUserInvisible. For the current page it gets set to true, which fires onUserVisible, all before onViewCreated has run initViews. WebViewFragment overrides onUserVisible, and its initViews probably assigns webView through findViewById. Its onUserVisible could therefore run against fields that are still null.

Second, repeated hints are dispatched again. A false, false sequence gives two onUserInvisible calls, although the fragment was never visible in between.

Third, the hint is not the only thing that decides what the user sees. A fragment hidden through a show/hide transaction keeps its hint at true, so onUserInvisible never fires. A fragment whose activity goes to the background is paused but not told anything. A fragment that is never placed in a pager never gets setUserVisibleHint at all, so its hooks never run.

The fix is to derive an effective visibility from every input that matters. That visibility should be reported only when it really changes. There are four inputs:
- whether the view exists, meaning after onViewCreated and before onDestroyView;
- whether the fragment is between onResume and onPause;
- the user visible hint;
- the hidden flag.

A fragment counts as visible to the user only when all four agree: the view exists, it is resumed, the hint is true and isHidden is false. I put this in a protected isUserVisible so subclasses can query the same answer the hooks are based on. A private dispatchVisibilityChanged compares it against a remembered last-dispatched value. It calls onUserVisible or onUserInvisible only when the value flips. Every input that can change calls this dispatch: setUserVisibleHint, a new onHiddenChanged override, new onResume and onPause overrides, the end of onViewCreated, and a new onDestroyView.

I track resumed state in my own flag rather than asking isResumed(). The order in which the support Fragment updates its internal state around onResume and onPause is an implementation detail. If I read isResumed() from inside onResume, I might see the old state. A boolean set after super.onResume() and cleared after super.onPause() is unambiguous.

onHiddenChanged is safe to rely on: the fragment manager stores the new hidden flag before calling onHiddenChanged, so isHidden() already agrees with its argument. My flag for the view is set after initViews returns, so by the time any hook can fire, subclass fields wired in initViews are assigned.

Lazy loading is the usual reason subclasses want a visibility hook, and it needs "the first time this view is shown" rather than every time. I add an empty onFirstUserVisible hook. The dispatch calls it once before the first onUserVisible of each view.

I reset the per-view flag in onDestroyView rather than tying the hook to the fragment's lifetime. The reason is that a pager adapter may detach a fragment and later rebuild its view, and onCreateView inflates a fresh child layout every time. That new layout starts empty, so the data needs loading again. Subclasses that only want one load for the whole fragment can keep their own flag in the fragment instance.

onDestroyView clears the view flag and dispatches before calling super. Normally onPause has already turned visibility off by then, so this dispatch does nothing. If it does fire, though, subclass views are still attached when onUserInvisible runs, which is the order a subclass would expect. onDestroy itself does not need to change: by then the view is gone and the fragment is paused, so the last dispatched state is already false.

Here is a concrete case. A pager shows page A, with page B next to it. Under the present lines:
- B receives setUserVisibleHint(false) during instantiation and fires onUserInvisible before it has a view.
- A receives setUserVisibleHint(true) and fires onUserVisible, also before its view exists.
- When both resume, nothing fires.

Under the new lines, no hook runs until the fragments resume. At that point:
- B stays silent, because its hint is false.
- A gets onFirstUserVisible and then onUserVisible, once, after initViews.
- Swiping to B gives A onUserInvisible and B onFirstUserVisible followed by onUserVisible.
- Pressing home gives the visible page onUserInvisible from onPause. Returning gives it onUserVisible from onResume, without the first-visible hook again.

A second case is a fragment hidden with a transaction. Today nothing fires. Under the new code, onHiddenChanged(true) sees the effective visibility drop from true to false and calls onUserInvisible. Showing it again calls onUserVisible.

This is an intentional behaviour change for callers, and the note has to own it. A hint that repeats no longer repeats the hook. A hint set before the view exists is held back until the fragment is resumed with a view. Fragments outside pagers, whose hint stays at the default true, now get onUserVisible on resume and onUserInvisible on pause. Only WebViewFragment overrides onUserVisible, and it calls super. It keeps compiling and now gets the call only when its view exists. The other subclasses only override getLayoutId, initViews and onDestroy, so they are unaffected.

The new onResume, onPause, onHiddenChanged and onDestroyView overrides are public, as in Fragment. Any subclass that already overrides them has to call super, which the support library enforces anyway for the lifecycle callbacks. Otherwise the flags here would go stale.

Two comments become false and need rewriting. The class comment says visibility hints become onUserVisible or onUserInvisible calls. The comment in setUserVisibleHint promises a hook on every call. Both must describe the effective-visibility rule instead.

The update and onDraw path stays as it is. So do the observer registration, the loading view wiring and the presenter teardown.

Tests should pin down several things:
- setUserVisibleHint before the view exists fires no hook.
- Two identical hints in a row produce at most one call.
- Hide and show produce onUserInvisible and onUserVisible.
- Pause and resume of a visible fragment toggle the hooks without repeating onFirstUserVisible.
- Destroying and recreating the view lets onFirstUserVisible fire again before the next onUserVisible.

@@ -2,9 +2,11 @@
  * Places a subclass layout inside a shared frame with a loading view, and redraws through onDraw
  * when a specific command string is broadcast. onCreateView inflates the frame and the child
  * layout. onViewCreated then registers the fragment as an observer of StorageManager, wires the
- * loading view's refresh action to onRefresh and calls initViews. Visibility hints become
- * onUserVisible or onUserInvisible calls, and onDestroy unregisters the observer and releases the
- * loading view and the presenter.
+ * loading view's refresh action to onRefresh and calls initViews. The effective visibility combines
+ * the view, the resumed state, the user visible hint and the hidden flag; only its real changes
+ * become onUserVisible or onUserInvisible calls, with onFirstUserVisible once per view before the
+ * first onUserVisible. onDestroy unregisters the observer and releases the loading view and the
+ * presenter.
  */
 package com.android.tnhuayan.base;
 
@@ -33,6 +35,22 @@
     private View mChildView;
     private DataChangeView loadingView;
     protected P presenter;
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last reported through onUserVisible or onUserInvisible.
+     */
+    private boolean mVisibleDispatched;
+    /**
+     * Whether onFirstUserVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Nullable
     @Override
@@ -71,6 +89,9 @@
         });
 
         initViews();
+        // Hooks may only fire once initViews has wired the subclass views.
+        mViewCreated = true;
+        dispatchVisibilityChanged();
     }
 
 
@@ -95,33 +116,93 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it, so each call fires exactly one of the two
-        // hooks, even when the value has not changed.
-        if (getUserVisibleHint()) {
+        // The hint is only one input of the effective visibility. A hint that arrives before the
+        // view exists is kept by super and takes effect once the fragment is resumed with a view;
+        // a hint that does not change the effective visibility fires no hook.
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reflects the new value when this is called.
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * 网络刷重新刷新数据
+     */
+    protected void onRefresh() {
+
+    }
+
+    /**
+     * Subclass hook, run on the UI thread when the deblocking command arrives through update.
+     */
+    protected void onDraw() {
+
+    }
+
+    /**
+     * Runs once per view, on the UI thread, right before the first onUserVisible of that view.
+     * A recreated view gets it again, so data can be loaded lazily into the new layout.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs when the fragment stops being visible to the user: hint turned false, hidden, paused
+     * or view destroyed, but only if onUserVisible was the last hook reported.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Runs when the fragment becomes visible to the user: view created, resumed, hint true and
+     * not hidden, but only if onUserInvisible (or nothing) was the last hook reported.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * The effective visibility the hooks are based on.
+     */
+    protected boolean isUserVisible() {
+        return mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a change of the effective visibility, and nothing if it is unchanged.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean visible = isUserVisible();
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
             onUserVisible();
         } else {
             onUserInvisible();
         }
-    }
-
-    /**
-     * 网络刷重新刷新数据
-     */
-    protected void onRefresh() {
-
-    }
-
-    /**
-     * Subclass hook, run on the UI thread when the deblocking command arrives through update.
-     */
-    protected void onDraw() {
-
-    }
-
-    protected void onUserInvisible() {
-    }
-
-    protected void onUserVisible() {
     }
 
     /**
@@ -167,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Report invisibility while the subclass views are still there, then let the next view
+        // receive its own onFirstUserVisible.
+        mViewCreated = false;
+        dispatchVisibilityChanged();
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The loading view is reset after the superclass teardown, and the presenter is detached
         // last. A destroyed fragment no longer listens to StorageManager.
